When a saved user record with coordinates is corrupt or misaligned, the latitude and longitude read from it can be nonsense, such as 1.0E300, and are accepted silently. Loading should fail instead, with a message naming the record and the bad value.

The constructor that loads a record with coordinates reads two trailing doubles straight into the `this(...)` call. It never checks them. If the stream is shifted, for example because a string was cut short or the record type does not match its layout, `readDouble()` still returns some value. That value ends up as the user's position. A latitude must lie within ±90 and a longitude within ±180, so anything outside those bounds means the record is broken. Today the code cannot tell a broken record from a good one.

The obvious fix would be a try/catch around the reads. That is not possible here, because `this(...)` must be the first statement of the constructor. Checking the values after the call would need getters from `Buddy` that I would rather not depend on. So I move the read into a private static helper and call it as each argument. Static methods may be called in the argument list of `this(...)`, and the constructor's `recordId` parameter can be passed in, so the message can name the record. Java evaluates the arguments left to right, which means latitude is still read before longitude and the stored format does not change.

NaN must still be accepted. Version 1 records start with NaN coordinates, and such a user saved again in the newer format probably writes NaN back. The helper therefore lets NaN through and rejects only values below `-limit` or above `limit`. That test also rejects positive and negative infinity. The helper throws a plain `IOException`, which callers already have to handle, so no new exception type reaches them. The version 1 constructor reads no doubles and needs no change.

Take a record with id 7. If the stored latitude is 51.5 and the longitude is -0.12, both values load as they do now. If the stored latitude is 1.0E300, the code today accepts it. With the check, loading throws an IOException with the message "User record [7] has invalid latitude [1.0E300], stored data is probably corrupt". A test should cover an in-range pair, a NaN pair, and one longitude just past 180 such as 180.5, and check the message text for that last case.

@@ -67,8 +67,8 @@
 			in.readInt(), 
 			null, 
 			in.readUTF(), 
-			in.readDouble(), 
-			in.readDouble()
+			readCoordinate(in, recordId, "latitude", 90.0), 
+			readCoordinate(in, recordId, "longitude", 180.0)
 		);
 		setRecordId(recordId);
 	}
@@ -82,6 +82,26 @@
 		super(online, username, password, nick, mood, interval, icon, locationName, latitude, longitude);
 		// -1 marks a user not yet stored; save() then adds a record and keeps its ID.
 		setRecordId(-1);
+	}
+
+	/**
+	 * Reads one stored coordinate and checks that it lies within its valid range.
+	 * 
+	 * @param	in			Input stream to read from.
+	 * @param	recordId	Record being read, for the error message.
+	 * @param	name		Coordinate name, for the error message.
+	 * @param	limit		Largest absolute value allowed.
+	 * 
+	 * @return	Coordinate read, or NaN if none was stored.
+	 * 
+	 * @throws	IOException		If reading fails or the value is out of range.
+	 */
+	private static double readCoordinate(DataInputStream in, int recordId, String name, double limit) throws IOException {
+		double value = in.readDouble();
+		if (!Double.isNaN(value) && (value < -limit || value > limit)) {
+			throw new IOException("User record [" + recordId + "] has invalid " + name + " [" + value + "], stored data is probably corrupt");
+		}
+		return value;
 	}
 
 	/**
